The interstitial, reward-video and exit-splash entry points pass any Activity straight through to the ad implementation. That includes an Activity that is already finishing or has been destroyed. These ads are shown over the calling Activity, so a dying host can probably only produce a failed window or a leaked one, and a reward flow tied to a screen that no longer exists.

These three calls should quietly do nothing when their Activity is on its way out, in the same way they already do nothing before init(). Live activities and non-Activity contexts must behave exactly as today.

Today every public method on the facade other than getInstance() and init() has a single gate, the isInit flag. Once init() has run, loadInterstitialAd, loadRewardVideoAd and showExitSplashAd forward their Context or Activity to AdManagerImpl without looking at it. showExitSplashAd is handed the Activity itself, and interstitials and reward videos are full-screen in the same way. Those ads need a window token from a host that is still alive. An Activity on which finish() has been called, or one that has already been destroyed, cannot give one. The implementation probably either fails inside the ad SDK or attaches a window that leaks once the Activity goes away.

This is a realistic case for this program. Reward videos are started with `this` from activities and with getActivity() from dialog fragments. Those calls often come from click handlers or async callbacks that can fire while the screen is being torn down. The facade is the natural place to refuse such a host, because it is the single entry point all of them share.

I want a private static helper, isActivityAlive(Context), that returns true for anything that is not an Activity. That covers the application context, which some callers pass to preloads. For an Activity, the helper returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API 17 and later, where that method exists. The check against Build.VERSION_CODES.JELLY_BEAN_MR1 keeps older devices working, and that requires importing android.os.Build. A null context is not an Activity, so the helper treats it as alive and it reaches the implementation exactly as it does today. I am deliberately not changing null handling here.

The gate in the three methods becomes `!isInit || !isActivityAlive(...)`, followed by the same silent return. I considered reporting a failure through the listener instead. The listener interfaces are defined elsewhere and I would be guessing at their callback names. Silent return also matches what the facade already does before init(). The class header comment promises silence without touching the listener, so I extend that sentence to cover the dying-Activity case. I also reword the comment on showExitSplashAd, whose claim of the "same gate as the loaders" would otherwise be incomplete.

I am limiting the check to these three calls on purpose. Banner, native and draw-video loads hand views back for the caller to attach, and the caller already decides whether its screen is still around. Preloads only warm caches and are sometimes given the application context. Gating all of them would change behaviour for callers that have no window problem at all.

Two examples. Suppose a screen calls finish() and then calls loadRewardVideoAd(this, adParam, listener) from a callback. Today isInit is true, so the call reaches mToAdManagerImpl.loadRewardVideoAd with a finishing Activity. With the new gate, isActivityAlive sees isFinishing() true and the method returns without touching the listener. For the same call on a resumed Activity, isFinishing() and isDestroyed() are both false, the helper returns true, and the call is forwarded exactly as before. Passing the application context to loadInterstitialAd also still forwards, because the helper returns true for anything that is not an Activity.

One edge is an Activity that is destroyed but somehow not finishing, for example after a configuration change. It is caught only on API 17 and later. Below that, isFinishing() is the only signal. That is acceptable, because it is still strictly more protection than today. The order of the checks also matters. isInit is tested first, so an uninitialised manager behaves exactly as it did, and the helper never runs before init().

A test should pin down the following. With an initialised manager and a finished Activity under Robolectric, loadInterstitialAd, loadRewardVideoAd and showExitSplashAd do not reach AdManagerImpl and do not call the listener. With a destroyed Activity on API 17 and later, the result is the same. With a live Activity or an application Context, each call is forwarded once. A further case should confirm that banner, native and draw-video loads still forward with a finishing Activity, so the narrower scope stays intentional.

@@ -3,12 +3,15 @@
  * ask for ad ids and config lists or for banner, native, draw-video, interstitial, reward-video
  * and exit-splash ads. Each of these calls is forwarded unchanged to the one AdManagerImpl
  * instance. Until init() has run, every getter returns null and every load, preload and show call
- * returns silently without touching its listener.
+ * returns silently without touching its listener. The interstitial, reward-video and exit-splash
+ * calls also return silently, without touching their listener, when they are handed an Activity
+ * that is finishing or destroyed.
  */
 package com.to.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import app.ads.manager.AdManagerImpl;
 
@@ -125,7 +128,8 @@
      * 加载插屏
      */
     public void loadInterstitialAd(Context context, ToAdParam toAdParam, ToInterstitialListener listener) {
-        if (!isInit) {
+        // An interstitial is shown over the calling Activity; one that is going away cannot host it.
+        if (!isInit || !isActivityAlive(context)) {
             return;
         }
         mToAdManagerImpl.loadInterstitialAd(context, toAdParam, listener);
@@ -145,7 +149,8 @@
      * 加载激励视频
      */
     public void loadRewardVideoAd(Context context, ToAdParam toAdParam, ToRewardVideoListener load) {
-        if (!isInit) {
+        // A reward video is shown over the calling Activity; one that is going away cannot host it.
+        if (!isInit || !isActivityAlive(context)) {
             return;
         }
         mToAdManagerImpl.loadRewardVideoAd(context, toAdParam, load);
@@ -195,15 +200,33 @@
      * 展示退出时的开屏广告
      */
     public void showExitSplashAd(Activity activity, ToExitSplashCallback load) {
-        // Same gate as the loaders: before init() no splash is shown and the callback is not
-        // called.
-        if (!isInit) {
+        // Same gate as the loaders: before init(), or when the activity is finishing or
+        // destroyed, no splash is shown and the callback is not called.
+        if (!isInit || !isActivityAlive(activity)) {
             return;
         }
         mToAdManagerImpl.showExitSplashAd(activity, load);
     }
 
     /**
+     * Returns false only for an Activity that is finishing or, where the platform can tell,
+     * already destroyed. Any other context, including the application context, counts as alive.
+     */
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private ToAdManager() {
